Simplify how the reviews web page screen sets up its WebView. Several web settings are applied twice in onCreate, the view is looked up twice when the screen is recreated, the ff and PMSInterface bridges are registered by separate code for the first load and for later navigations, and the switch between placeholder and page is spelled out in both directions. Someone changing one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does now: same settings, same bridges, same loading placeholder.

The setup code in onCreate has grown by accretion, and it shows most in the web settings. The method makes twenty-one setter calls on the settings object, but only seventeen different settings are involved. setRenderPriority, setCacheMode, setBuiltInZoomControls and setDomStorageEnabled each appear twice. Each pair passes the same value, so nothing is wrong at run time today, but the second call silently wins if the two ever disagree, and that is the trap I want to remove.

A concrete case makes the trap plain. Suppose someone changes the first setCacheMode call from LOAD_NO_CACHE to another mode, because that is the one sitting under the explanatory comment. A few lines further down the second call puts LOAD_NO_CACHE back, and the change has no effect. With a single call per setting, the value that is read in the source is the value the WebView ends up with.

Removing only the four repeated calls would cure that, but it would leave the settings interleaved with unrelated work: finding the shimmer view, scroll bar style and cache clearing. That interleaving is probably how the repeats crept in, since no one place lists what is already set. I therefore gather the settings in a private method, configureWebSettings, which takes the WebSettings object and does nothing else. A second call for the same setting would then stand out.

Moving the calls together changes their order relative to each other and to calls on the WebView such as setScrollBarStyle and clearCache. I see no dependency there: each setter stores an independent property, and all of this runs in onCreate before loadUrl is called. The plugin state, for instance, is now set before the cache is cleared instead of after, and clearing the cache does not consult it. The deprecated setters stay, because dropping them is a behaviour question and not a tidying one.

The second repetition is the view lookup. When savedInstanceState is present, the code finds R.id.webview into a local called temp, restores its state, and then finds the same id again for the webView field. Both lookups return the same view. Assigning the field first and calling restoreState on it says the same thing with one lookup and no throwaway name.

The order that matters here is that the restore precedes the settings and the load, and I keep it. With a null savedInstanceState, the present code skips the block and assigns the field; the new code assigns the field and skips the block. With a non-null bundle, the present code restores through temp and then assigns, while the new code assigns and then restores. In both cases the field holds the same view, with the same state, before the progress dialog is created.

The third repetition is the pair of page bridges. onCreate registers ff right after the last of the settings and PMSInterface much later, just ahead of the client and the load. When a navigation stays on the origin of the start link, shouldOverrideUrlLoading registers the same two objects under the same two names. A constructor change or a renamed bridge has to be carried through both places, and a slip would give a page different objects depending on whether it was opened first or reached by a link.

I put the pair in addJavascriptBridges, which takes the WebView to register on. It keeps creating a fresh handler and a fresh ReviewsJavaScriptInterface per call, as both places do now, so no instance starts being shared between navigations. The parameter lets the client pass the view it is handed, which keeps that callback working on its own argument as before. The activity remains both context and listener, since this inside the activity method is the same object the client spells as ReviewsExternalWebView.this.

For the first load, ff is now registered at the later point where PMSInterface already was. A registered interface becomes available to the page at the next load, and loadUrl still comes after both, so the first page sees both names as it does today. I choose the later point because it sits directly beside setWebViewClient and loadUrl, where a reader looks for what the page is given.

I leave the two removeJavascriptInterface calls where they are. They occur in one place only, so a method around them would add a name without removing a copy. The condition that chooses between registering and removing also stays untouched. If the next URL shares the start link's origin, the present code registers ff and PMSInterface and the new code does so through the shared method; if it does not, both versions remove the two names with the same two calls.

The last repetition is the swap between the shimmer placeholder and the page. shouldOverrideUrlLoading shows the shimmer and hides the WebView, and onPageFinished does the reverse. These are two halves of one state, and each half must touch both views or the screen shows both or neither. A private setLoading inside MyWebViewClient expresses it as one boolean. I place it in the client and not in the activity because the two callbacks that need it live there.

Its values are easy to check against the present code. setLoading(true) makes the shimmer VISIBLE and the WebView GONE, which is what a navigation does now. setLoading(false) makes the shimmer GONE and the WebView VISIBLE, which is what onPageFinished does now. The one difference is that on finishing, the shimmer is updated before the WebView instead of after; both assignments happen in the same callback, so no frame is drawn between them.

Some comments have to move with the code. The one explaining why JavaScript must be on talks about bridges registered below, and the cache comment refers to clearCache and clearHistory below; neither would be true inside a separate method, so I reword both. The note that the activity serves as context and listener belongs with the shared registration, and the call in onCreate keeps a short remark that later navigations are decided by MyWebViewClient.

Existing tests build the activity through Robolectric with an intent and find the WebView by R.id.webview, and that path still goes through the same onCreate with the same view id. The behaviour worth pinning down is that after setup the settings hold their current values and both bridge names are registered, that a same-origin navigation keeps them, and that the two visibilities flip together on navigation and on page finish. A recreation with a saved bundle deserves a case too, since the lookup and the restore change places there.

@@ -98,57 +98,23 @@
             getSupportActionBar().hide();
         }
 
+        webView = (WebView) findViewById(R.id.webview);
         // On recreation the WebView's saved back and forward state is restored first, though the
         // start URL is still loaded at the end of onCreate.
         if (savedInstanceState != null) {
-            WebView temp = (WebView) findViewById(R.id.webview);// restore webview
-            temp.restoreState(savedInstanceState);
-        }
-        webView = (WebView) findViewById(R.id.webview);
+            webView.restoreState(savedInstanceState);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        WebSettings settings;
-        settings = webView.getSettings();
         shimmerRecyclerView = (ShimmerRecyclerView) findViewById(R.id.shimmer_recycler_view);
         // The shimmer placeholder runs from the start; MyWebViewClient swaps it with the WebView
         // as pages start and finish loading.
         shimmerRecyclerView.showShimmerAdapter();
-        // JavaScript must be on for the two bridges registered below to be callable from the page.
-        settings.setJavaScriptEnabled(true);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Together with clearCache and clearHistory below, each opening loads from the network
-        // with no earlier pages to go back to.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDomStorageEnabled(true);
+        configureWebSettings(webView.getSettings());
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With multiple windows supported, a page's window.open goes to onCreateWindow below
-        // rather than replacing the current page.
-        settings.setSupportMultipleWindows(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setSaveFormData(false);
-        settings.setSavePassword(false);
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        // Enable/Disable automatic loading of images
-        settings.setLoadsImagesAutomatically(true);
-
         webView.clearCache(true);
         webView.clearHistory();
-        settings.setPluginState(WebSettings.PluginState.ON);
-        // The ff bridge is present for the first load as well; from then on MyWebViewClient adds
-        // or removes both bridges per navigation.
-        webView.addJavascriptInterface(new IJavascriptHandler(), "ff");
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.setWebChromeClient(new WebChromeClient() {
             // Answers a file input on the page. The callback is stored in mUploadMessage, and a
@@ -223,15 +189,43 @@
 
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_WEB_LINK_NAME));
 
-        // The activity serves as both context and listener, so a postMessage from the page lands
-        // in onResponse.
-        ReviewsJavaScriptInterface rjsi = new ReviewsJavaScriptInterface(this,this);
-        webView.addJavascriptInterface(rjsi, "PMSInterface");
+        // Both bridges are present for the first load; from then on MyWebViewClient adds or
+        // removes them per navigation.
+        addJavascriptBridges(webView);
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(getIntent().getStringExtra(EXTRA_WEB_LINK));
         // Read after loading starts; it is used only by the login dialog.
         imageUrl = getIntent().getStringExtra(EXTRA_COMPANY_LOGO_URL);
+    }
+
+    /**
+     * Applies every web setting of this screen, each in one place.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        // JavaScript must be on for the ff and PMSInterface bridges to be callable from the page.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows supported, a page's window.open goes to onCreateWindow rather
+        // than replacing the current page.
+        settings.setSupportMultipleWindows(true);
+        // Together with clearCache and clearHistory in onCreate, each opening loads from the
+        // network with no earlier pages to go back to.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        // Enable/Disable automatic loading of images
+        settings.setLoadsImagesAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
     }
 
     @Override
@@ -271,6 +265,15 @@
 
             }
         }
+    }
+
+    /**
+     * Registers both page bridges on the given view. The activity serves as both context and
+     * listener, so a postMessage from the page lands in onResponse.
+     */
+    private void addJavascriptBridges(WebView view) {
+        view.addJavascriptInterface(new IJavascriptHandler(), "ff");
+        view.addJavascriptInterface(new ReviewsJavaScriptInterface(this, this), "PMSInterface");
     }
 
     @Override
@@ -368,8 +371,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // the bridges only for pages of the origin this screen was opened for
             if (URLFactory.isSameOrigin(getIntent().getStringExtra(EXTRA_WEB_LINK), url)) {
-                view.addJavascriptInterface(new IJavascriptHandler(), "ff");
-                view.addJavascriptInterface(new ReviewsJavaScriptInterface(ReviewsExternalWebView.this, ReviewsExternalWebView.this), "PMSInterface");
+                addJavascriptBridges(view);
             } else {
                 view.removeJavascriptInterface("ff");
                 view.removeJavascriptInterface("PMSInterface");
@@ -377,16 +379,23 @@
             // Loading the URL here and returning true stops the WebView from navigating on its
             // own; the WebView stays hidden behind the shimmer until onPageFinished.
             view.loadUrl(url);
-            shimmerRecyclerView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setLoading(true);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including the first load started in onCreate.
-            webView.setVisibility(View.VISIBLE);
-            shimmerRecyclerView.setVisibility(View.GONE);
+            setLoading(false);
+        }
+
+        /**
+         * Shows the shimmer placeholder instead of the WebView while loading, and the WebView
+         * instead of the placeholder otherwise.
+         */
+        private void setLoading(boolean loading) {
+            shimmerRecyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            webView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
